The accordion's chevron does not respect the `animate` choice of `toggle`, `expand` and `collapse`. An immediate collapse closes the content at once, yet the chevron still turns for 300 ms. An immediate expand does the same once the header has been tapped. Before the first tap, an animated expand makes the chevron jump. The chevron should always move the way the caller asked: smoothly for animated changes, at once for immediate ones, including `isExpanded` and the XML attribute, even if an earlier turn is still running. Header taps stay animated, and an accordion that starts expanded still shows its chevron turned without animation.

The chevron is driven by a callback that I install on the expandable container, `onChevronDrawableResChange`. It receives one Boolean, the direction, and nothing about whether the change is supposed to be animated. The three public functions `toggle`, `expand` and `collapse` each take `animate` and hand it straight to the container, so that information is lost by the time the chevron is turned.

To make up for it, the present code guesses. `firstChevronRotation` starts as true and becomes false when the header is tapped. While it is true, an expansion assigns the rotation directly; afterwards, an expansion animates over 300 ms. A collapse never looks at the flag and always animates. That works for the one case it was written for, an accordion that starts expanded from XML, but tap history says nothing about what a later caller wants.

Take an accordion that is open, with the chevron at -180, and a caller that runs `collapse(animate = false)`. The container is told to close without animation, but the callback reaches the else branch and starts a 300 ms turn from -180 to 0. With the new lines, `animateChevron` is false at that point, so the rotation becomes 0 in the same call and nothing keeps moving after the content has closed.

The opposite error shows on a fresh accordion that nobody has tapped. `expand()` uses the default `animate = true`, so the container is asked for an animated expansion, yet `firstChevronRotation` is still true and the rotation is set to -180 in one step. Under the new lines the flag holds true, and the chevron turns from 0 to -180 over 300 ms along with the content. This is a difference a caller can notice, and it is what the parameter promises.

The fix is therefore to stop guessing and remember the argument. `animateChevron` replaces the tap flag, and each of the three functions stores its `animate` value before it calls the container. The order matters: the container probably invokes the callback while it handles the call, so storing the value afterwards would apply it to the next change and not to the current one.

I considered having the callback carry a second argument. That would be the most direct design, but the callback's type belongs to the container, and changing it there reaches beyond what this accordion needs. I also considered turning the chevron straight from `expand` and `collapse` and ignoring the callback. Then `toggle` would have to work out the direction itself, and a call that the container ignores because it is already in that state could still move the icon. Keeping the callback as the trigger leaves the decision about when to turn where it is now.

I do not reset the flag after the call. If the container delivers the callback later, for instance from a posted step, a reset would give it the wrong value, while a stored value is still right. It starts as false, so any direction change that the container might announce before one of the three functions has run places the chevron without a turn, which matches how an early expansion behaves today.

Applying an immediate rotation needs one more step. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, which writes its own value on the next frame. If a user taps the header and the app forces the opposite state while the icon is still turning, a bare assignment of 0 would be overwritten and the chevron would end at -180 over closed content. The immediate branch therefore cancels the animator first and then sets the angle. Cancelling when nothing is running is harmless, so no check is needed. The animated branch needs nothing extra, because starting a new rotation on the same view's animator replaces the old one.

With both directions following the same rule, the nested conditions collapse into a single function that takes the target angle. The callback only picks -180 or 0. The angles and the 300 ms duration stay as they are. The click listener no longer has a flag to maintain and just calls `toggle()`, whose default is `animate = true`, so a tap still turns the chevron smoothly.

The path behind `expandedValue` applies its state without animation, for the `isExpanded` setter and for the XML attribute. Going through `expand` and `collapse` with `animate = false` now covers the chevron too, so its comment can say so. The callback is still installed before the attributes are handled, so an accordion that starts expanded gets its chevron at -180 with no visible turn, as before. The Compose wrapper builds this view with `SumUpAccordion(context).apply`, and neither the constructor nor any parameter list changes, so it keeps compiling. If it sets the state through `isExpanded`, its chevron will jump together with the content.

The three functions get block bodies because they now do two things. Their return type becomes an implicit `Unit`; the container's functions probably return that already, but it is worth confirming. Their documentation gains a sentence about the chevron, since the current text speaks only of the transition in general and callers could not tell that the icon is part of it.

A test should look at `header.trailingIcon.rotation` right after each call. After `expand(animate = false)` it should be -180 at once, and after `collapse(animate = false)` it should be 0 at once, both on a fresh view and after `header.root.performClick()`. A fresh `expand()` should not be at -180 immediately but should arrive there once animations have run. The case most worth pinning down is the interrupted one: click the header, set `isExpanded = false` before the turn ends, let the main looper go idle, and check that the rotation is still 0. An instance inflated with the expanded attribute should report -180 straight away.

@@ -27,7 +27,7 @@
 
     /**
      * Applies the expanded state without animation; used both by the isExpanded setter and by the
-     * XML attribute, so neither path animates the container.
+     * XML attribute, so neither path animates the container or the chevron.
      */
     private var expandedValue = false
         set(value) {
@@ -95,10 +95,13 @@
         }
 
     /**
-     * Stays true until the header is first tapped, so an initial expansion snaps the chevron to
-     * -180 degrees instead of animating it.
-     */
-    private var firstChevronRotation = true
+     * Whether the chevron turns with an animation or jumps to its next position.
+     *
+     * Holds the animate argument of the latest toggle, expand or collapse call, because the
+     * container's chevron callback only passes on the direction. Starts as false, so a change
+     * that comes before any such call does not animate the chevron.
+     */
+    private var animateChevron = false
 
     /**
      * Header and container must be added before attributes are handled, because showBottomDivider
@@ -109,10 +112,7 @@
         addView(header.root)
         addView(expandableContainer)
 
-        header.root.setOnClickListener {
-            firstChevronRotation = false
-            toggle()
-        }
+        header.root.setOnClickListener { toggle() }
 
         // The chevron callback must be set before handleAttributes, so that an expanded XML
         // attribute also rotates the chevron.
@@ -125,24 +125,37 @@
      * Toggles the accordion between expanded and collapsed states.
      *
      * If [animate] is set to true, the transition will include expand/collapse animations, otherwise the toggle will happen immediately.
+     * The chevron in the header follows the same choice: it either turns smoothly or changes immediately.
      * @param animate If set to true, the transition will include expand/collapse animations, otherwise the toggle will happen immediately.
      */
-    fun toggle(animate: Boolean = true) = expandableContainer.toggle(animate)
+    fun toggle(animate: Boolean = true) {
+        // Stored first, because the container may turn the chevron during the call.
+        animateChevron = animate
+        expandableContainer.toggle(animate)
+    }
 
     /**
      * Expands the accordion.
      *
      * If [animate] is set to true, the transition will include expand/collapse animations, otherwise the expansion will happen immediately.
+     * The chevron in the header follows the same choice: it either turns smoothly or changes immediately.
      * @param animate If set to true, the transition will include expand/collapse animations, otherwise the expansion will happen immediately.
      */
-    fun expand(animate: Boolean = true) = expandableContainer.expand(animate)
+    fun expand(animate: Boolean = true) {
+        animateChevron = animate
+        expandableContainer.expand(animate)
+    }
 
     /**
      * Collapses the accordion.
      * If [animate] is set to true, the transition will include expand/collapse animations, otherwise the collapse will happen immediately.
+     * The chevron in the header follows the same choice: it either turns smoothly or changes immediately.
      * @param animate If set to true, the transition will include expand/collapse animations, otherwise the collapse will happen immediately.
      */
-    fun collapse(animate: Boolean = true) = expandableContainer.collapse(animate)
+    fun collapse(animate: Boolean = true) {
+        animateChevron = animate
+        expandableContainer.collapse(animate)
+    }
 
     /**
      * Sets the label text shown in the accordion badge.
@@ -185,17 +198,24 @@
     private fun setChevronRotation() {
         expandableContainer.onChevronDrawableResChange =
             { expand ->
-                if (expand) {
-                    if (!firstChevronRotation) {
-                        header.trailingIcon.animate().rotation(-180f).setDuration(300).start()
-                    } else {
-                        header.trailingIcon.rotation = -180f
-                    }
-                } else {
-                    // Collapsing always animates, even when firstChevronRotation is still true.
-                    header.trailingIcon.animate().rotation(0f).setDuration(300).start()
-                }
-            }
+                rotateChevron(if (expand) -180f else 0f)
+            }
+    }
+
+    /**
+     * Brings the chevron to the given rotation, either animated or immediately, depending on
+     * [animateChevron].
+     */
+    private fun rotateChevron(degrees: Float) {
+        val chevron = header.trailingIcon
+        if (animateChevron) {
+            chevron.animate().rotation(degrees).setDuration(300).start()
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame, so it
+            // has to be cancelled first.
+            chevron.animate().cancel()
+            chevron.rotation = degrees
+        }
     }
 
     private fun handleAttributes(styledAttributes: TypedArray) {
